When a reply comes back with a code other than "1" or "0", or with no code at all, the observer passes only the reply's msg on to HttpError. The code itself is lost. A screen that needs to react differently to particular server codes cannot tell them apart, whether it overrides the error path or not, short of matching on message text.

The code should stay reachable on the error path: carried with the error, and available together with the whole reply to subclasses that want to handle rejected replies themselves. Today's toast, log and message text must stay exactly as they are.

Today HttpSuccess reads resModel.getCode() and branches four ways. A null code builds a plain Throwable from ""+resModel.getMsg(), hands it to HttpError and returns. The codes "1" and "0" go to onSuccess. Both "-1" and every other code build the same plain Throwable from the msg and hand it to HttpError. The "-1" branch and the final else are identical. Whatever the server meant by the code, the only thing that crosses into HttpError is the message string.

That is the gap. A subclass that overrides HttpError receives a Throwable whose only content is the msg. MainNewActivity overrides HttpError without calling super, and the test Recorder overrides it and calls super. A subclass like that has no way to learn whether the reply carried "-1", some other code, or none. The class javadoc distinguishes 1, 0 and -1, yet the error path erases that distinction. To branch on a code, a screen would have to compare message text, which the server may change or localise at any time.

I want two things for subclasses. One is a place to handle a rejected reply with the whole reply object at hand. The other is a way to read the code from the Throwable that reaches HttpError, so existing HttpError overrides can pick it up without being restructured.

For the first, I add an overridable protected hook, onCodeError(T resModel), and call it from both the null-code branch and the non-success branch. It takes the reply rather than separate code and message strings. The reply is already typed as T, and I do not want to guess the declared type of getMsg() or decide on the hook's behalf whether a null msg becomes "null". The hook is not abstract. Making it abstract would force every anonymous CoolResObserver in the activities to implement it, and those call sites must keep compiling untouched.

For the second, the default onCodeError wraps the message in a small public static nested exception, HttpCodeException. It extends Exception, takes the reply's msg as its message and keeps the reply's code, exposed through getCode(). I also add a protected static getErrorCode(Throwable e). It returns that code when e is such an exception, and null otherwise, for example when the error probably comes from the network layer in the parent class. An override of HttpError can then ask getErrorCode(e) and switch on the result.

I considered folding the code into the message, something like "2: ok". That would change the toast text and the log line, which the task rules out, and callers would still have to parse it. A separate hook taking two strings was the other candidate the code suggests. I set it aside because the reply object already carries both, and anything else a subclass might want from it would be lost.

The message must stay byte for byte what it is today. The default hook still builds it as ""+resModel.getMsg(), so a null msg still becomes the text "null". That text is not empty, so HttpError still toasts it. The comment explaining this moves from the null branch into the hook, where the concatenation now lives. HttpError itself does not change: it still calls super.HttpError(e), hides the dialog when dialogActivity is set, toasts a non-empty message and logs it. The exception type is a subclass of Throwable, so every HttpError override keeps compiling and still gets the same getMessage().

Take a reply with code "2" and msg "ok". Today HttpError receives a Throwable with message "ok", the toast reads "ok", and the code is gone. With the new lines, onCodeError receives the reply. By default HttpError then receives an HttpCodeException with message "ok", and getErrorCode returns "2". The toast and log are unchanged. A reply with a null code and a null msg today reaches HttpError as a Throwable with message "null". Afterwards it is an HttpCodeException with message "null" and code null, so getErrorCode returns null. A reply with code "0" still reaches onSuccess exactly as before.

Merging the "-1" branch into the else is safe because the two bodies are the same call. I keep a short comment saying "-1" is treated like any other rejected code, so nobody reads the merge as an accident. The null-code branch keeps its early return, and the success branch keeps its repeated showContent() and setHttpSuccess(true) calls. Those calls at the top of HttpSuccess still run before the code is checked, so a rejected reply still counts as a successful HTTP request, as the existing comment says.

One edge case concerns an override of onCodeError that does not call super. The loading dialog is already hidden at the top of HttpSuccess, before the code is read, so it will not be left on screen. Such an override does skip HttpError, though: no toast, no log, and no super.HttpError, which probably updates the page's error state in the parent class. The hook's javadoc says this plainly, so an override either calls super, calls HttpError itself, or takes over deliberately. The file's header comment also claims that any other code "goes to HttpError". That becomes false as written, so I reword it to say those replies go to onCodeError, whose default reaches HttpError with the code kept on the exception. I add one line to the class javadoc for the same reason.

Nothing a caller passes today changes meaning. The constructors and setLoading are untouched, as is the abstract onSuccess signature. The anonymous observers in the login, register and main screens get the default hook and behave exactly as now. No request or response format changes, and neither does any config value, since mPublicConfig is set the same way.

A test built on the existing Recorder should pin down a few cases. For codes "2" and "-1", and for a null code, HttpError must receive an HttpCodeException whose message equals ""+msg and whose getCode() equals the reply's code, with getErrorCode returning the same value. For codes "1" and "0", onSuccess must run and HttpError must not. getErrorCode must return null for a plain Throwable. Finally, a Recorder variant that overrides onCodeError without calling super must see its override run and HttpError never called.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer base that sorts HttpResModel replies by their code string. A code of "1" or "0"
- * reaches the subclass's onSuccess; a null code or any other code goes to HttpError with the
- * reply's msg as the message. HttpError logs the message and toasts it when it is not empty. A
- * loading dialog is shown only when setLoading has supplied an activity, and is hidden on both the
- * success and the error path.
+ * reaches the subclass's onSuccess; a null code or any other code goes to onCodeError, whose
+ * default passes an HttpCodeException to HttpError with the reply's msg as the message and the
+ * reply's code kept on the exception. HttpError logs the message and toasts it when it is not
+ * empty. A loading dialog is shown only when setLoading has supplied an activity, and is hidden
+ * on both the success and the error path.
  */
 package com.alvolor.yezhu.base.http;
 
@@ -20,6 +21,7 @@
  * 正常返回状态码 :	1
  * 数据返回	    :0
  * 其他错误	    :-1
+ * Codes other than 1 and 0, and a missing code, go to onCodeError.
  * @param <T>
  */
 
@@ -56,6 +58,19 @@
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * Called when the reply arrives but its code is null or is neither "1" nor "0". The default
+     * hands an HttpCodeException carrying the reply's code and msg to HttpError, so the toast and
+     * log stay as before; override it to react to particular codes with the whole reply at hand.
+     * The loading dialog is already hidden here, but an override that does not call super skips
+     * HttpError entirely (toast, log and the parent's error handling) unless it calls it itself.
+     */
+    protected void onCodeError(T resModel) {
+        // Concatenating with "" turns a null msg into the text "null", which is not empty, so
+        // a toast with that text is shown.
+        HttpError(new HttpCodeException(resModel.getCode(), ""+resModel.getMsg()));
+    }
+
     @Override
     protected void HttpStart() {
         super.HttpStart();
@@ -78,30 +93,29 @@
         String code = resModel.getCode();
         //根据code来判断http状态
         if (code == null) {
-            // Concatenating with "" turns a null msg into the text "null", which is not empty, so
-            // a toast with that text is shown.
-            HttpError(new Throwable(""+resModel.getMsg()));
+            onCodeError(resModel);
             return;
         }
         // Example: a reply with code "0" and msg "ok" goes to onSuccess, while code "2" goes to
-        // HttpError with the message "ok".
+        // onCodeError and, by default, to HttpError with an HttpCodeException whose message is
+        // "ok" and whose code is "2".
         if (code.equals("1") || code.equals("0")) {
             showContent();
             if (mPublicConfig!=null){
                 mPublicConfig.setHttpSuccess(true);
             }
             onSuccess(resModel);
-        }else if(code.equals("-1")){
-            HttpError(new Throwable(""+resModel.getMsg()));
         } else {
-            HttpError(new Throwable(""+resModel.getMsg()));
+            // "-1" and every other code are handled alike.
+            onCodeError(resModel);
         }
     }
 
     @Override
     protected void HttpError(Throwable e) {
         // Subclasses that override HttpError without calling super, as MainNewActivity does, skip
-        // the dialog hiding, toast and log below.
+        // the dialog hiding, toast and log below. For a rejected reply, getErrorCode(e) gives the
+        // reply's code.
         super.HttpError(e);
         if (dialogActivity != null) {
             LoadingUtil.getInstance().hide();
@@ -111,4 +125,36 @@
         LogUtil.e("http进入error:"+msg);
 
     }
+
+    /**
+     * Returns the reply code carried by an error that onCodeError raised, or null when the error
+     * came from elsewhere or the reply had no code.
+     */
+    protected static String getErrorCode(Throwable e) {
+        if (e instanceof HttpCodeException) {
+            return ((HttpCodeException) e).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Error for a reply whose code was not accepted; the message is the reply's msg and the code
+     * is kept so HttpError overrides can tell codes apart.
+     */
+    public static class HttpCodeException extends Exception {
+
+        private final String code;
+
+        public HttpCodeException(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The reply's code as sent, which may be null.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
